The credits rows are clickable, but screen reader users get almost nothing useful from them. A row with no title has no text at all. Nothing says whether an entry is a movie or a TV show. Nothing warns that TV shows can't be opened yet.

Each row should give a spoken description with the title (or a placeholder when it is missing), the kind of credit, and, for TV shows, a note that details are not available yet.

Today onBindViewHolder only puts the title into titleView, or null text when the title is empty, and then hands the poster to the image loader, or shows the no-image placeholder when the poster path is missing. The row itself is the click target, set up in the view holder constructor, yet it carries no content description. An accessibility service has to build its announcement from whatever text sits inside the row. For a titled movie that is just the title. For an untitled entry it is nothing. Two facts are only visible, or only learnt by tapping. A movie row opens a details screen, while a series row only raises an alert saying TV shows are not implemented. A sighted user at least sees a poster, but a screen reader user gets no hint of either difference.

I want the row to describe itself. The description lives on holder.itemView, because that is the clickable element the screen reader focuses. I leave the poster alone. A separate description there would only repeat the row and add another focus stop.

I build the text in a small private static helper next to setMedia. It takes the title, or "Untitled" when the title is null or empty. It appends ", movie" for a Movie. For a Series it appends ", TV show, details not available yet", which matches the alert the tap already shows. Any other Medium subclass gets just the title, mirroring the click handler, which ignores such media too.

I keep the strings as literals. The alert text in this class is already a hard-coded English literal, so that matches. It also keeps the change inside this one class instead of pulling in resources defined elsewhere.

The binding code now reads the title once into a local and reuses it for the text and the description. The visible behaviour of titleView does not change: a null or empty title still sets null text, so a reused holder is still cleared. The description is set on every bind and always produces a value. A recycled holder therefore cannot keep a stale description from a previous row.

The helper's branches follow the same instanceof checks as the click listener, so the spoken hint stays in step with what a tap does. The caller only constructs the adapter, sets the image loader and passes the actor's media to setMedia, and none of that changes. The 12-row cap in getItemCount stays as it is.

For a Movie titled "Heat", the row today announces only what the inner text gives, "Heat". With the helper it reads "Heat, movie". For a Series whose title is empty, the row today has no text and no description. Now it reads "Untitled, TV show, details not available yet".

A test should bind one movie, one series and one entry with a null title, then check each itemView's content description. It should also rebind a recycled holder from a series to a movie and check that the TV show note is gone.

@@ -112,12 +112,16 @@
             return;
         }
         final Medium m = media.get(position);
+        final String title = m.getTitle();
         // A null or empty title sets null text, clearing any title left in a reused holder.
-        if (!TextUtils.isEmpty(m.getTitle())) {
-            holder.titleView.setText(m.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            holder.titleView.setText(title);
         } else {
             holder.titleView.setText(null);
         }
+        // The whole row is the click target, so it carries the spoken description; it is set on
+        // every bind so a reused holder never keeps the previous row's description.
+        holder.itemView.setContentDescription(describe(m, title));
 
         // A missing poster path shows the no-image placeholder.
         if (imageLoader != null) {
@@ -139,6 +143,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text screen readers announce for a row: the title, or a placeholder when it is
+     * missing, followed by the kind of credit. Series rows also say that opening them is not
+     * supported yet, matching the alert shown on tap.
+     */
+    private static CharSequence describe(final Medium m, final String title) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(title) ? "Untitled" : title);
+        if (m instanceof Movie) {
+            sb.append(", movie");
+        } else if (m instanceof Series) {
+            sb.append(", TV show, details not available yet");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // At most 12 rows show, however many media are set.
